Every time a notification row is bound, its row tap, avatar tap and long press handlers are all built again. That is wasted work while scrolling. It also throws away the double-tap protection whenever a row is refreshed, so a quick second tap right after a refresh is judged as a first tap. Touch handling should last as long as the row view, and each callback must still report the record on screen at that moment. A quick repeat tap on the same row view should count as a repeat even if its record has changed in between.

Today bindNotify does two jobs. It fills the row, and before that it puts three fresh listeners on it: a NoDoubleClickListener on itemView, another on iconView, and an OnLongClickListener on itemView. The comment above it gives the reason: the callbacks must carry the record currently shown. Each anonymous class captures the notify parameter, so the only way to change the record is to replace the object that captured it.

The cost in objects is easy to count. A row view bound twenty times while the user scrolls has had sixty listeners made for it, and only the last three are in use. That is small garbage, but it is produced in the bind path, where a list can least afford it, and none of it does anything that three lasting objects could not do.

The second consequence matters more. A double-click filter has to remember something about the previous click, and NoDoubleClickListener probably keeps that in the instance. I still have to confirm this, because a static field there would make the guard survive already and leave only the allocation argument. With per-instance state, every bind replaces a guard that has just seen a tap with one that has seen none.

Take a row showing record A. The user taps it, the list refreshes 100 ms later and binds A2, a reloaded copy, to the same view, and a second tap lands 200 ms after the first. Under the present lines the first tap calls onItemClick(holder, A). The second reaches a brand new NoDoubleClickListener and probably calls onItemClick(holder, A2) as well. With lasting handlers both taps reach the same object, so the second is dropped if 200 ms falls inside its window. If the user waits longer than the window, the call goes out with A2, which is the record on screen.

So the handlers should be installed when the row is created, and binding should only say which record the row now shows. onCreateViewHolder is the natural place: it takes what createNotifyViewHolder returns, installs the three handlers and hands the holder on. I don't want to install them inside createNotifyViewHolder, because it is protected and a subclass may replace it to supply its own holder. Doing it one level up covers that case too.

The record then needs a home the handlers can read at click time. A subclass of NotifyViewHolder with a field would be typed, but bindNotify accepts any NotifyViewHolder, and a cast there would fail for a holder made by an overriding createNotifyViewHolder. A map from holder to record inside the binder would need cleaning up. A tag on itemView lives and dies with the view and needs no cast on the holder. I use the keyed form of setTag, so that the plain tag stays free for anything else that relies on it.

setTag with a key rejects integers that are not application resource ids. The layout id item_notifacation_list is such an id, it already belongs to this row, and using it saves adding a resource just for this. The key goes into a named constant with a comment, since a layout id in that role would puzzle a reader. Reading the tag goes through one small helper, so the cast to DBNotify stands in a single place.

Installing at creation opens one new gap: a handler can exist before any record has been set. A view is not touchable before its first bind, so in ordinary use this does not come up. A subclass that overrides bindNotify without calling super would get there, though, and its rows receive no taps from this code today. The callbacks therefore check the looked-up record along with the listener and stay silent if there is none. Such a row would now consume long presses, which I accept, since I expect no subclass of that kind, though that is worth checking.

One effect is a real change. The guard now belongs to the view, not to the record. If a view showing A is tapped and then reused for B within the window, a quick tap on B is treated as a repeat. I think that is right, because a second tap in the same spot was most likely aimed at what was there before. The reverse limit also holds: if a refresh moves a record into a different row view, that view has its own guard and the tap goes through. Row and avatar keep separate guards, as they have now.

The rest of the contract stays. The presenter constructs the binder with new NotifyReadAdapter(listener) and refers to its class, and neither is affected. The listener is still read when the tap happens and may still be null. onLongClick still returns true in every case, so a long press does not turn into a click when the finger lifts. bindNotify keeps its name, visibility and parameter types, and the title and subtitle are set from the same record as before.

A test should bind one holder to A and then to B, click after the second bind and expect onItemClick with B, and do the same for onAvatarClick and onItemLongClick. A second should click, rebind and click again at once, and expect a single onItemClick. A third should build the binder with a null listener, then tap and long-press a bound row and expect no exception. It is also worth asserting that two holders showing different records each report their own, since the record now hangs on the view.

@@ -2,7 +2,8 @@
  * Binds DBNotify records into item_notifacation_list rows for display only: title, a
  * time-and-content subtitle and the avatar, with the state control hidden. All interaction goes to
  * the single NotifyItemListener as row tap, long press or avatar tap. A null listener makes the
- * rows inert.
+ * rows inert. Touch handlers are set up once per row view; binding only changes the record they
+ * report.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 public class NotifyReadAdapter extends ItemViewBinder<DBNotify, RecyclerView.ViewHolder> {
 
     /**
+     * Tag key under which itemView keeps the record it shows. Keyed tags accept only application
+     * resource ids, and the layout id is one that already belongs to this row.
+     */
+    private static final int TAG_SHOWN_NOTIFY = R.layout.item_notifacation_list;
+
+    /**
      * Only listener here; when null, no tap or press does anything.
      */
     private NotifyItemListener listener;
@@ -37,7 +44,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createNotifyViewHolder(inflater, parent);
+        NotifyViewHolder holder = createNotifyViewHolder(inflater, parent);
+        installRowListeners(holder);
+        return holder;
     }
 
     @NonNull
@@ -55,14 +64,17 @@
     }
 
     /**
-     * Listeners are reinstalled on each bind so callbacks carry the record currently shown.
+     * Called once per row view. The handlers stay on the view across binds, so the double-click
+     * guards are not replaced when a row is refreshed. Each callback looks up the record shown at
+     * that moment and does nothing if the row has none.
      */
-    protected void bindNotify(@NonNull final NotifyViewHolder holder, @NonNull final DBNotify notify) {
+    private void installRowListeners(@NonNull final NotifyViewHolder holder) {
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) {
+                DBNotify notify = shownNotify(holder);
+                if (listener != null && notify != null) {
                     listener.onItemClick(holder, notify);
                 }
             }
@@ -71,7 +83,8 @@
         holder.iconView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) {
+                DBNotify notify = shownNotify(holder);
+                if (listener != null && notify != null) {
                     listener.onAvatarClick(holder, notify);
                 }
             }
@@ -80,7 +93,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                DBNotify notify = shownNotify(holder);
+                if (listener != null && notify != null) {
                     listener.onItemLongClick(holder, notify);
                 }
                 // Returning true consumes the press, so the click listener does not run when the
@@ -88,6 +102,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The record last bound to this row, or null if bindNotify has not run for it.
+     */
+    private DBNotify shownNotify(@NonNull NotifyViewHolder holder) {
+        return (DBNotify) holder.itemView.getTag(TAG_SHOWN_NOTIFY);
+    }
+
+    /**
+     * Fills the row and marks notify as the record its touch handlers report from now on.
+     */
+    protected void bindNotify(@NonNull NotifyViewHolder holder, @NonNull DBNotify notify) {
+
+        holder.itemView.setTag(TAG_SHOWN_NOTIFY, notify);
 
         holder.titleView.setText(notify.title);
         // new Date reads timeStamp as milliseconds since the epoch; the result reads like "<time>
